The scheduled-events test assumes that the last entry in the Romans' unit list is the Legion just added. Nothing checks that. If the list is ordered any other way, the test inspects the wrong unit. It then either fails for no reason or passes while the new unit sits outside the allowed radius or off the grid. The test should find the unit that is actually new and confirm there is exactly one.

Before ending the first turn, the test records only a count of the Romans' units. After the `addUnit` event fires, it checks that the count went up by one. It then walks the whole list with a loop that keeps overwriting `legion`, so whatever comes last is treated as the new unit. Its own comment admits this is an assumption. The later assertions all hang on that choice: the name, the distance of at most 4 hexes from column 30, row 45, and the `assertSame` against `HexGrid.getInstance().getOccupant`. If the wrong unit is picked, none of them say anything about the event.

The assumption is fragile. `getUnits()` might keep units sorted by position, by type, or in a hash-based order, and nothing here pins insertion order. Take Romans who start with 12 units where the new Legion lands in the middle of the list. Today the loop picks an older unit. If that unit happens to be another Legion near 30,45, the test passes without ever looking at the added one. Otherwise it fails on the name or the distance even though the event worked. The size check has a gap of its own: if one old unit vanished and two new ones appeared, the count would still be +1.

I want to tell the new unit apart by identity rather than by position. Before ending the turn, I copy the current units into a `List<Object>` and take the count from that list. After the event, I walk `romans.getUnits()` again and skip every unit that is `==` to one in the snapshot. The one remaining is the Legion. If a second unknown unit turns up, the test fails with a message saying only one unit may be new. If none turns up, it fails saying the added unit is missing. I use `==` rather than `contains`, because `contains` relies on `Unit.equals`, which might probably compare by type or name and treat a new Legion as equal to an existing one. In the 12-unit example, the snapshot holds the 12 originals, the second walk finds exactly one unit outside it, and the distance and grid checks then apply to that unit wherever it sits in the list.

This only sharpens the test. The `units + 1` size assertion stays, and so do the name, distance and occupant assertions. Together with the size check, the new rule that exactly one unit is new also means no original unit was swapped out. The nested identity loop is quadratic, but the unit counts are small. The file needs imports for `java.util.ArrayList` and `java.util.List`. Because the loop variable is typed as `Object`, the raw iteration style already used in the file still works, and the cast to `Unit` happens only for the chosen unit.

No production code changes. The event ordering, the war declaration checks and the turn 3 report assertions stay as they are.

@@ -19,6 +19,8 @@
 import com.evranex.core.text.Unit;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,11 @@
 				"2", "Romans", "addUnit", "Legion", "30", "45",
 				"2", "Romans", "displayMessage", "Reinforcements have arrived.",
 				"2", "Etruscans", "declareWar", "Romans", "The Etruscans betray Rome!"});
-		int units = romans.getUnits().size();
+		// The units present before the turn ends, so that the added one can be told apart from
+		// them whatever order getUnits() keeps.
+		List<Object> before = new ArrayList<Object>();
+		for (Object o : romans.getUnits()) before.add(o);
+		int units = before.size();
 		VictoryTest.endTurn();
 		assertTrue(game.getPendingText().startsWith("Romans, turn 2"));
 		Screen.tapText("Close");
@@ -49,8 +55,16 @@
 		assertEquals("Reinforcements have arrived.", game.getPendingText());
 		assertEquals(units + 1, romans.getUnits().size());
 		Unit legion = null;
-		// The loop keeps the last unit in the list, which the test takes to be the new one.
-		for (Object o : romans.getUnits()) legion = (Unit) o;
+		// The new unit is the one not present before the turn; exactly one such unit may exist.
+		// Identity is compared so that an older unit of the same kind is never taken for it.
+		for (Object o : romans.getUnits()) {
+			boolean old = false;
+			for (Object p : before) if (p == o) old = true;
+			if (old) continue;
+			assertTrue("only one unit may be new", legion == null);
+			legion = (Unit) o;
+		}
+		assertTrue("the added unit is missing from the list", legion != null);
 		assertEquals("Legion", legion.getName());
 		// The unit may land anywhere within 4 hexes of the named hex. It must also be registered
 		// in the grid at its own position.
